The tests for the book details screen check the subscription badge only when a book is reached from a library row. A book opened by id is checked only while signed out. Also, the retry case stops as soon as the progress bar appears, so nobody confirms that the retried fetch finishes and shows the error again. Both gaps should be covered.

The second test opens book 4 by id with nobody signed in. It expects the title "Zanavykų kronika" and a visible sample badge. Its comment ties that badge to nobody being signed in. The first test signs in and waits for the subscription id. It then expects only the subscription badge and a download button, but only for a book reached through the library's info button. So the by-id path is never exercised for a subscriber. A regression there, such as the screen showing the sample badge whenever it fetches the book itself, would pass every test. I want a separate test that signs in, waits for the subscription id, opens book 4 by id and waits for `container_content`. It then checks the same things the library test checks: the title, the download text on `btn_download_or_read`, a visible `badge_subscription`, and `badge_sample` and `badge_on_device` gone. Under the present tests nothing checks this. With the new test, book 4 for a subscriber must show the subscription badge, where the signed-out case shows the sample badge.

I considered signing in partway through the existing by-id test and reopening the book. That would mix two sign-in states in one method and depend on the order of its steps. A separate test reuses `signIn`, `waitFor` and `open` as they are. It also keeps each expectation next to the state that causes it. The wait for the subscription id is copied from the library test, because its comment says signing in alone does not fill that id.

The second gap is in the retry check. After the click on `btn_retry`, the test asserts only that `container_progress_bar` is visible at once. For id 99 that is the last thing it checks. A retry that shows the spinner and never fetches again, or leaves the spinner up forever, would still pass. The retried fetch for id 99 should fail the same way as the first one. So I add a wait for `container_error` to be visible while the progress bar is not. After that, I assert that `text_error` again reads `cloud_server_error`.

One edge case matters here. The error container may still count as visible right after the click, because the existing lines do not say whether the click hides it. If the wait checked only the error container, it could succeed before the retry finishes. Requiring the progress bar to be no longer visible as well closes that hole. The progress bar is visible straight after the click and should hide only when the fetch settles. Writing the condition as "not visible" instead of "gone" also avoids assuming whether the screen uses GONE or INVISIBLE for the spinner. The download assertion in the new test rests on book 4's files not being on the device, as in the library case. That is probably so for a fresh test app, and the on-device badge check pins the same assumption.

Nothing existing is loosened. The immediate progress-bar assertion stays, and the new wait follows it. No helper or import is needed: `waitFor`, `open`, `text`, `signIn` and `AppContext.getUserPrefs()` are already used in the file in the same way.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void aBookByIdForASubscriberShowsOnlyTheSubscriptionBadge() throws Exception {
+        signIn();
+        // As for a library row, the subscription badge needs the subscription id, which signing
+        // in alone does not fill.
+        waitFor(() -> AppContext.getUserPrefs().getSubscriptionId() != null);
+        BookActivity activity = open(BookActivity.buildArgs("4"));
+        waitFor(() -> activity.findViewById(R.id.container_content).getVisibility() == View.VISIBLE);
+        assertEquals("Zanavykų kronika", text(activity, R.id.tv_title));
+        // The book is fetched by id, not from the device, so the button still offers a download.
+        assertEquals(app.getString(R.string.btn_download), text(activity, R.id.btn_download_or_read));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_subscription).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.badge_sample).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.badge_on_device).getVisibility());
+    }
+
+    @Test
     public void aBookByIdIsFetchedAfterTheSyncOrShowsTheErrorWithRetry() throws Exception {
         // Nothing is signed in, so book 4 shows with the sample badge once fetched.
         BookActivity activity = open(BookActivity.buildArgs("4"));
@@ -70,5 +86,10 @@
         missing.findViewById(R.id.btn_retry).performClick();
         // Checked without waiting: the retry click switches to the progress bar at once.
         assertEquals(View.VISIBLE, missing.findViewById(R.id.container_progress_bar).getVisibility());
+        // The retried fetch fails the same way: once the progress bar is hidden again, the error
+        // is back with the same message.
+        waitFor(() -> missing.findViewById(R.id.container_progress_bar).getVisibility() != View.VISIBLE
+                && missing.findViewById(R.id.container_error).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.cloud_server_error), text(missing, R.id.text_error));
     }
 }
